The Verscera dragon is a 600-health boss, but players get no boss health bar when fighting it. The only way to tell how a long fight is going is to watch the mob itself. This is worse because the boss heals itself whenever it takes damage.

Players near the boss should see the usual boss bar at the top of the screen. It should show the boss's name and a red progress bar that follows its current health. The bar should appear when a player starts tracking the boss and disappear when they stop tracking it, including after the boss dies or despawns.

The class extends Monster and overrides the usual lifecycle hooks. m_6469_ runs BossHealProcedure before the base damage handling. m_6667_ runs VersceraDragonDefeatedProcedure after death. m_6075_ runs VDBossSpecialProcedure on every tick-like call. m_6123_ forwards player contact to VersceraDragonCollideProcedure. createAttributes gives it 600 for Attributes.f_22276_, far above the 10 to 30 of the other mobs in the package. Nothing in the class creates or manages a boss event, so clients are never told to draw a bar.

The cause is simply that the entity owns no ServerBossEvent. Vanilla bosses keep one as a field and register each player who begins tracking the entity. They unregister the player when tracking stops, and they push the current health ratio on every server AI step. None of that exists here, so I will follow the same pattern.

I looked for a hook already in the file that could carry the bar, such as m_6075_ or one of the procedures. VDBossSpecialProcedure is external and already gets the level, position and the boss, so it could in principle manage a bar. But the bar's lifetime is tied to which players the server sends this entity to. That is exactly what the tracking callbacks m_6457_ and m_6452_ report, and no procedure receives those. Keeping the bar inside the entity also ties it to the entity's own lifetime. When the entity is removed, the tracking callbacks fire for each watcher and the bar goes away without any cleanup in m_6667_.

The field is a private final ServerBossEvent built from this.m_5446_() (the display name), BossEvent.BossBarColor.RED and BossEvent.BossBarOverlay.PROGRESS. Enum constants in this codebase are referenced by plain name, as MobCategory.MONSTER is in the entity registration, so RED and PROGRESS are written the same way. The name is taken when the field is initialised, which happens right after the super constructor chain returns, once the entity type is known. So it shows the boss's type name rather than anything set later.

Progress updates go in an override of m_8024_, after calling super. That is the server-side AI step, so the client never runs this code. The value is m_21223_() divided by m_21233_(), current health over max health. I deliberately do not update progress in m_6469_. That method calls the heal procedure before the base class has applied the damage, so any value computed there would be one hit stale. The next AI step sees the health after both the heal and the hit.

Take an example. A fresh boss at 600 of 600 health shows a full bar at progress 1.0. Today no bar appears at all. If it drops to 150 health, the next server AI step sets progress to 150 / 600 = 0.25, a quarter-filled red bar for every tracking player. Previously players would only have the mob's hurt animation to go on. If the heal procedure brings it back to 180, the following step shows 0.3.

For tracking, m_6457_ calls super and then adds the ServerPlayer to the bar with m_6543_. m_6452_ calls super and then removes it with m_6539_. A player who walks out of tracking range loses the bar and gets it back on return. Both callbacks receive a ServerPlayer, so no cast is needed. I need imports for ServerBossEvent, ServerPlayer and BossEvent.

Edge cases. A boss spawned through VersceraBossSpawningProcedure uses the same constructor as one built from the type registration, so both get the bar. The client-side constructor taking a PlayMessages.SpawnEntity delegates to the same constructor. It builds a bar object too, but that object is never given players on the client, so it is inert. Max health is a positive attribute, so the division cannot be by zero. The bar is never saved, so nothing in saved data changes. A reloaded boss rebuilds its bar and players are re-added as they start tracking it again.

What callers see stays the same. The sound getters, m_6469_ with its heal-first order, m_6123_ and createAttributes are untouched, so the existing test calls still return what they do today. The new overrides only add behaviour on the server side.

The header comment lists the hooks the class ties together, so I will extend it to mention the boss bar and when it is shown, hidden and updated. That keeps it accurate.

A test should pin down the key behaviour. After damaging the boss and running an AI step on a server level, the bar's progress should equal health divided by max health. A tracking player should be in the bar's player set after tracking starts and gone after it stops. Since the field is private, such a test would probably go through the tracking callbacks and a real server level rather than reading the field.

@@ -4,6 +4,9 @@
  * VersceraDragonDefeatedProcedure after the base death handling, and each m_6075_ runs
  * VDBossSpecialProcedure. A player passed to m_6123_ triggers VersceraDragonCollideProcedure.
  * Three sound getters resolve astraos sound ids from the Forge registry.
+ * A red boss bar named after the boss is shown to every player that starts tracking it, hidden
+ * again when tracking stops, and its progress follows current over max health on each server AI
+ * step.
  */
 package net.mcreator.astraos.entity;
 
@@ -13,7 +16,10 @@
 import net.mcreator.astraos.procedures.VersceraDragonCollideProcedure;
 import net.mcreator.astraos.procedures.VersceraDragonDefeatedProcedure;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -26,6 +32,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VersceraDragonBossEntity extends Monster {
+	// Boss bar shown to tracking players; only ever given players on the server.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
 	public VersceraDragonBossEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AstraosModEntities.VERSCERA_DRAGON_BOSS.get(), world);
 	}
@@ -86,6 +95,28 @@
 		VersceraDragonCollideProcedure.execute(this.f_19853_, this, sourceentity);
 	}
 
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// The player starts tracking the boss, so the boss bar appears for them.
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		// Tracking stops when the player leaves range or the boss is removed, so the bar goes away.
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		// Updated here rather than in m_6469_, which heals before the hit is applied and would show
+		// a stale value.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
 	public static void init() {
 	}
 
